The program tree labels only MPEG-1 and MPEG-2 streams (stream types 1 to 4) as video or audio. Streams in today's multiplexes, such as H.264, HEVC, MPEG-4 visual and AAC, fall through to "stream type 27" and the like with the unknown icon. Operators can't tell at a glance which entries carry picture or sound. Please recognise these common codecs as video or audio in the tree.

The renderer decides what a PMT stream entry looks like with a switch on `getstream_type()`. Only 0x1 and 0x2 map to "video" with the video icon, and only 0x3 and 0x4 map to "audio" with the audio icon. Every other value goes to the default branch, which prints "stream type N" and uses the unknown icon. An H.264 service has stream_type 0x1B, so its video entry shows as "stream type 27" with the unknown icon. The comment above the switch even uses that case as its example. The same happens to AAC audio, at 0x0F or 0x11, so a typical modern program shows no recognisable video or audio leaf at all.

I could add more `case` labels to the switch, but that would need one more copy of the same `setText`/`setIcon` pair for every new type. The switch would grow to a dozen near-identical lines. I prefer to put the known types in two small tables, one for video and one for audio. A short helper checks membership, and the switch becomes a three-way if/else. The tables also document which codec each number means, which the bare hex cases never did. I use int arrays because `getstream_type()` is already used in an int switch with hex constants, so it widens to int. All the values I add stay below 0x80, so they stay safe whatever integral type the getter returns.

For video I add 0x10 (MPEG-4 visual), 0x1B (H.264) and 0x24 (HEVC). For audio I add 0x0F (AAC in ADTS), 0x11 (AAC in LATM) and 0x1C (MPEG-4 audio without extra transport syntax). I leave out the values above 0x7F that ATSC uses for AC-3. They are user-private values whose meaning depends on the system, and labelling them audio in a DVB multiplex could be wrong. The text stays a plain "video" or "audio", as it is today for types 1 to 4. Types 1 to 4 keep exactly their current label and icon. The fallback text is still built from `getstream_type()` the same way, so unrecognised types render exactly as before.

Some examples: type 0x1B renders as "stream type 27" with the unknown icon today, and as "video" with the video icon after the change. Type 0x0F goes from "stream type 15" to "audio". Type 6, the private PES commonly used for subtitles or teletext, still renders as "stream type 6" with the unknown icon. Type 2 still renders as "video". The comment above the branch currently cites 27 as an unknown type. That becomes false, so I rewrite it to list the recognised types and use 6 as the fallback example.

Nothing outside the renderer changes. Both assembler panes construct it with the no-argument constructor, and that stays the same. A test should render a node holding a `Pmt` with each newly listed type and check the text and icon. It should also check that 1 to 4 are unchanged and that a value such as 6 still gives "stream type 6".

@@ -27,6 +27,26 @@
      protected ImageIcon createImageIcon(String path) {
          return new ImageIcon(path);
      }
+
+     /**
+      * Stream type values from the PMT that carry video: MPEG-1 and MPEG-2 video, followed by
+      * MPEG-4 visual, H.264 and HEVC.
+      */
+     protected static final int[] VIDEO_STREAM_TYPES = {0x01, 0x02, 0x10, 0x1B, 0x24};
+     /**
+      * Stream type values that carry audio: MPEG-1 and MPEG-2 audio, followed by AAC in ADTS,
+      * AAC in LATM and MPEG-4 audio without extra transport syntax.
+      */
+     protected static final int[] AUDIO_STREAM_TYPES = {0x03, 0x04, 0x0F, 0x11, 0x1C};
+
+     protected static boolean isStreamTypeIn(int streamType, int[] types) {
+         for (int t : types) {
+             if (t == streamType) {
+                 return true;
+             }
+         }
+         return false;
+     }
      
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -43,14 +63,16 @@
             	setIcon(pmtIcon);
             }
             if (o instanceof Pmt) {
-            	// Types 1 and 2 render as video and types 3 and 4 as audio. Any other value, such
-            	// as 27, renders as "stream type 27" with the unknown icon.
-            	switch (((Pmt)o).getstream_type()) {
-            	case 0x1 : setText("video"); setIcon(videoIcon); break;
-            	case 0x2 : setText("video"); setIcon(videoIcon); break;
-            	case 0x3 : setText("audio"); setIcon(audioIcon); break;
-            	case 0x4 : setText("audio"); setIcon(audioIcon); break;
-            	default : setText(new StringBuilder("stream type ").append(((Pmt)o).getstream_type()).toString());setIcon(unknowIcon);
+            	// Types 1, 2, 0x10, 0x1B and 0x24 render as video and types 3, 4, 0x0F, 0x11 and
+            	// 0x1C as audio. Any other value, such as 6, renders as "stream type 6" with the
+            	// unknown icon.
+            	int streamType = ((Pmt)o).getstream_type();
+            	if (isStreamTypeIn(streamType, VIDEO_STREAM_TYPES)) {
+            		setText("video"); setIcon(videoIcon);
+            	} else if (isStreamTypeIn(streamType, AUDIO_STREAM_TYPES)) {
+            		setText("audio"); setIcon(audioIcon);
+            	} else {
+            		setText(new StringBuilder("stream type ").append(((Pmt)o).getstream_type()).toString());setIcon(unknowIcon);
             	}
             	
             }
